An outlet on a route keeps its balance, latitude and longitude only as text. Every screen that wants to total balances, place an outlet on a map or tell how far the salesperson is from it has to parse those strings on its own. It also has to decide what to do with blanks, junk text and coordinates that are out of range. The outlet model should offer the balance and the position as numbers, tell whether it has a usable location, and give the distance from a given point. The existing raw getters must keep returning exactly what was stored.

The class is a plain holder. Every property is a String, every getter returns the field untouched, and the comments say so plainly: balance, latitude and longitude are text, and a value such as "27.7" must be parsed before any distance or sum is computed. The rows come straight from a database cursor. The setters receive whatever cursor.getString yields for the "latitude", "longitude" and "balance" columns. That can be null, an empty string, or text with stray spaces. One adapter already pushes the balance into a label with String.valueOf(model.getBalance()), so the raw text is what users see today.

The gap is that the model knows these three values are numbers but offers no way to read them as numbers. Any caller that wants a total, a map pin or a "nearest outlet" ordering has to write its own Double.parseDouble with its own try/catch, its own idea of what a blank means, and its own range check. Those copies will drift. Because coordinates are the model's own business, the parsing and checking belong here and not in each screen.

I want to add typed readers next to the raw ones rather than change the raw ones. getBalance, getLatitude and getLongitude are used as strings today, and the balance text is shown to the user as stored. Turning them into doubles would change what those labels display and would break the cursor mapping. So the new methods get their own names: getBalanceAmount, getLatitudeValue and getLongitudeValue. There is also hasValidLocation and distanceTo(double, double). The string getters and setters stay exactly as they are.

For the return type I choose Double, with null meaning "not usable", over a primitive with a sentinel. Zero is a real balance, and 0,0 is a real coordinate. A default of 0 would quietly fold missing data into the sums and plant outlets off the coast of Africa. With null, the caller has to decide. For the same reason I do not treat 0,0 as missing inside hasValidLocation. The model cannot know whether a zero came from a device with no fix or was typed in, so it reports what the text says and leaves that policy to the caller.

All three readers share one private static helper, parseNumber. It returns null for a null string. It trims, returns null for an empty result, and parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity", and neither should reach a sum or a trigonometric call. Trimming is kept because values from a cursor or a server often carry spaces. Even without it, " 27.7" would read as 27.7, because Double.parseDouble ignores leading and trailing whitespace itself.

The coordinate readers add the range check that the comment says is absent today. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. Anything outside gives null, as unparseable text does. A swapped pair such as a latitude of 85.3 still passes, because it is inside the latitude range, so the check catches garbage rather than every mistake. hasValidLocation is simply both readers being non-null. That gives adapters one call to decide whether to show a map pin.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. I keep that radius in a private static final constant near the fields. When either stored coordinate is unusable, the method returns null instead of a number, for the same reason as above. The point passed in is used as given. It usually comes from the device's location, which the caller already holds as doubles. Haversine stays numerically steady for the short distances between outlets on one route, where the plain spherical law of cosines loses precision. It needs only java.lang.Math, so no import is needed.

Some examples show the difference. Take a row with latitude "27.7", longitude "85.3" and balance " 1500.50 ". Today getLatitude returns "27.7" and getBalance returns " 1500.50 ", spaces included, and nothing more is available. With the change, those getters return the same strings. getLatitudeValue gives 27.7, getLongitudeValue gives 85.3, getBalanceAmount gives 1500.5, and hasValidLocation is true. distanceTo(27.7, 85.3) gives 0.0. distanceTo(27.7, 85.4), a tenth of a degree east, gives roughly 9.8 km, because a degree of longitude shrinks by the cosine of 27.7 degrees.

Now take a row whose latitude column is empty, whose longitude is "abc" and whose balance is "N/A". Today the getters return "", "abc" and "N/A", and a caller parsing them throws NumberFormatException. With the change, the string getters still return those exact texts. getLatitudeValue, getLongitudeValue and getBalanceAmount all return null, hasValidLocation is false, and distanceTo returns null without throwing. A latitude of "95" parses but is out of range, so getLatitudeValue returns null while getLatitude still returns "95".

The comments have to follow the code. The header says nothing here parses or checks any value. That stays true of the plain getters only, so I reword it to say the plain getters return values as set and that separate helpers read balance and coordinates as numbers and measure distance. The field comment's "must be parsed before any distance or sum" now points to the new readers and their null result. The note above getLatitude says the pair has no range check. That still holds for the stored strings, but I add that the typed readers apply one. The imgRouteCode and mAreaCode notes stay as they are.

Nothing a caller uses today changes. The fields stay package-private Strings with the same names. No setter validates or rejects input, so the cursor mapping keeps storing whatever the database holds. The getImgRouteCode().equals("2") comparison and the text labels see identical values. The additions are all new public methods plus one private constant and one private helper. They change no stored format or column name and do not touch how rows are read or written.

A unit test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. " 1500.50 " reads as 1500.5. Latitudes of 90 and -90 are accepted, and 90.0001 is rejected. Longitudes of 180 and -180 are accepted, and 180.5 is rejected. hasValidLocation follows both readers. distanceTo returns null when either coordinate is bad and 0.0 for the same point. A known pair should come out near 9.8 km for the tenth-of-a-degree example, within a small tolerance. The test should also show that the raw getters still return the original text, spaces and all, after the typed readers have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one outlet on a sales route as package-private string properties with plain accessors and
  * no validation. The properties cover status, coordinates, balance, area and route codes, outlet
- * contact details, address and price tag. Nothing here parses or checks any value, so numbers and
- * coordinates come back exactly as they were set.
+ * contact details, address and price tag. The plain getters parse and check nothing, so numbers and
+ * coordinates come back exactly as they were set; separate helpers read balance, latitude and
+ * longitude as numbers and measure the distance from a given point.
  */
 package com.valdatia.omsbarcodescanner.model;
 
 public class RouteOutletModel {
     /**
-     * All fields are Strings that start as null. Balance, latitude and longitude are text, so a
-     * value such as "27.7" must be parsed before any distance or sum is computed.
+     * All fields are Strings that start as null. Balance, latitude and longitude are text;
+     * getBalanceAmount, getLatitudeValue and getLongitudeValue parse them and give null for text
+     * that is missing or is not a number.
      */
     String
             status, latitude, longitude, balance, mAreaCode, mAreaDesc, routeCode,
@@ -19,6 +21,12 @@
      * imgRouteCode is separate from routeCode, and setting one leaves the other unchanged.
      */
     String imgRouteCode;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     public String getStatus() {
         return status;
     }
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Returns the balance parsed as a number, or null when it is missing or is not a number.
+     * getBalance still returns the raw text.
+     */
+    public Double getBalanceAmount() {
+        return parseNumber(balance);
+    }
+
+    /**
      * The accessors for mAreaCode and mAreaDesc are named getmAreaCode, setmAreaCode, getmAreaDesc
      * and setmAreaDesc, so callers must use those exact names.
      */
@@ -156,7 +172,8 @@
 
     /**
      * Latitude is read through getLatitude here, away from getLongitude above. The pair is stored
-     * as two unrelated strings with no range check.
+     * as two unrelated strings with no range check; getLatitudeValue and getLongitudeValue apply
+     * the range check when the values are read as numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -166,6 +183,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this outlet to the given point, or null
+     * when this outlet has no valid location. The given point is used as passed.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getImgRouteCode() {
         return imgRouteCode;
     }
@@ -173,4 +239,23 @@
     public void setImgRouteCode(String imgRouteCode) {
         this.imgRouteCode = imgRouteCode;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
